Membership of a user group can only be built one User at a time, and the only bulk operation is removing everyone. Code that has a complete list of members must empty the group and refill it. If one entry is refused halfway, the old members are already gone and the group is left partly filled.

Callers should be able to add several Users together, ignoring those already in the group, and to replace the whole membership in one step. A null or otherwise refused entry must leave the group and all Users untouched. The existing single-user operations keep their results and errors.

The group and its Users hold the link from both ends: addUser puts the User into users and puts the group into the User's own collection. It refuses null, the group itself and a User that is already in, each with an IllegalArgumentException. That is right for a single call, where a repeated add is most likely a mistake. It is awkward when somebody arrives with a list.

With a list, the present code leaves two routes. One is to loop over addUser, which throws at the first User that is already a member, so every caller has to test membership first. The other is to call removeUsers and then refill. That second route is the only simple way to say that these Users and no others belong to the group, and it destroys the old membership before the new one is known to be acceptable.

Take a group holding u1 and u2, and a caller that wants the list u2, null, u3. Today removeUsers drops both members, addUser accepts u2, and the null then raises the CANNOT_ADD_NULL error. The group is left with u2 alone: u1 is gone, u3 never arrives, and nothing in the group records what was there before. The exception is correct, but the damage precedes it.

The cause is that validation and linking are interleaved per User. The cure is to look at the complete list first and touch links only once every entry has passed. I want that rule inside the group, because the group already owns the checks and both halves of the link; leaving it to callers means each one repeats it.

I settle on two public operations. addUsers takes a collection, skips Users that are already in the group and returns how many it really added. setUsers takes a collection and makes it the entire membership. Both start from one private step, checkedUsers, which refuses a null collection, copies the argument and checks every entry. The null and self checks move out of addUser into checkUser so that single and bulk adds refuse the same things with the same texts. addUser still runs them first and in the same order, followed by its own test for a repeated add.

The bulk add deliberately differs from addUser on repeated members. If it threw CANNOT_ADD_TWICE, a caller would have to filter the list beforehand, which is exactly the chore I want to remove. Returning the count keeps the information available: adding u2 and u3 to a group of u1 and u2 returns 1. A User named twice in the list is handled by the same test, since by the second occurrence it is already contained.

For setUsers the obvious shortcut is to validate, call removeUsers and then add everything. It would give the right final members, but it would also unlink and relink Users who never leave. When a User's only group is this one, its userGroups would drop to null and be created again for nothing. Working out who leaves and who arrives is only slightly more code, and it leaves the links of remaining members alone.

With the earlier group of u1 and u2, setUsers with u2 and u3 finds u1 as the only one leaving, removes it through removeUser, and then addUsers links u3 and skips u2. If this was u1's only group, u1 ends with its userGroups back at null, just as a single removal leaves it. With the list u2, null, u3, checkedUsers throws before the first removal, so the group still holds u1 and u2 and no User has changed.

To decide who stays I compare by identity, with a set built over an IdentityHashMap. The question is whether this very object is wanted, and I would rather not lean on how the model classes define equality. The group's own collection can be looked up by name and may probably treat two distinct Users with one name as the same entry. That is also why removals run before additions: a departing User should not cause a replacement of the same name to be taken for an existing member. If two such Users stand in one list and the collection does conflate them, the later one is skipped, which is in keeping with the rule for Users already in.

Aliasing is the other trap. A caller may well pass the result of getUsers, from this group or another, and whether that set is a snapshot or a view over the live collection still has to be checked. Copying the argument before any link changes makes the answer irrelevant. For the same reason the departing Users are gathered into a separate list first, so removeUser never modifies the collection while I iterate over it.

An empty list is a legitimate request. Passed to setUsers it removes every member, and the last removeUser puts users back to null, the state the class uses for a group without members. Passed to addUsers it returns 0. A null collection is different: reading it as empty would let a forgotten value wipe a group, so it gets the same CANNOT_ADD_NULL error as a null User.

The User's half of an unlink is written out twice at present, in removeUser and in removeUsers: remove the group from userGroups, then reset that field to null when it is empty. Since the new replacement depends on this behaviour being right, I fold both copies into one private unlinkFrom and carry the explanation of why userGroups is non-null along with it. removeUser still returns true only when something was removed, and removeUsers still clears its own side once at the end.

For existing callers nothing should move. MIRUser reaches into the users field directly and sets it to null when it becomes empty, so the field keeps its name, type and null convention. The validation code walks getUserIterator, and it simply sees whichever members are linked. The new operations sit beside the old ones, and no existing signature changes.

Tests should pin the failure case first: a list with a null in the middle, given to each operation, leaves the members and every User's groups exactly as they were. After that I would cover the u1, u2, u3 replacement from both ends of the link, a User who also belongs to a second group and must keep it, a repeated User in one list, an empty replacement, and a group given its own getUsers result. A repeated single addUser must still raise CANNOT_ADD_TWICE, so the lenient rule does not leak into the old method.

@@ -4,12 +4,19 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
  * A group of Users. It has an optional Repository, an optional default ConfigurationContent, and a
  * many-to-many link with MIRUser that MIRUser maintains in the same way from its side.
+ * Users can be added one at a time or together, and the whole membership can be replaced.
  */
 public class MIRUserGroup extends MIRSecurityObject {
     public MIRUserGroup() {
@@ -282,13 +289,7 @@
      */
     public final void addUser(MIRUser child) {
         // There is no ownership check because a User may be in many groups.
-        if (child == null) {
-        	throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("UserGroup", "User"));
-        }
-
-        if (child._equals(this)) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("UserGroup", "User"));
-        }
+        checkUser(child);
 
         if (users != null && users.contains(child)) {
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("UserGroup", "User"));
@@ -298,6 +299,85 @@
         // User to users a second time.
         getUserCollection().add(child);
         child.getUserGroupCollection().add(this);
+    }
+
+    /**
+     * Adds all the given Users to this UserGroup.
+     * Users that are already part of this UserGroup are left as they are. Nothing is added if one
+     * of the Users is refused.
+     *
+     * @see #addUser(MIRUser)
+     * @see #setUsers(Collection)
+     *
+     * @param children the Users to add. Must not be null or contain null.
+     * @return the number of Users that were really added.
+     * @throws IllegalArgumentException if children is null, or one of the children is null or self.
+     */
+    public final int addUsers(Collection<? extends MIRUser> children) {
+        int added = 0;
+        for (MIRUser child : checkedUsers(children)) {
+            if (!containsUser(child)) {
+                addUser(child);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Makes the given Users the only Users of this UserGroup.
+     * Users that stay keep their link; the others are removed or added. Nothing changes if one of
+     * the Users is refused.
+     *
+     * @see #addUsers(Collection)
+     * @see #removeUsers()
+     *
+     * @param children the Users to keep or add. May be empty, but must not be null or contain null.
+     * @throws IllegalArgumentException if children is null, or one of the children is null or self.
+     */
+    public final void setUsers(Collection<? extends MIRUser> children) {
+        List<MIRUser> wanted = checkedUsers(children);
+        Set<MIRUser> kept = Collections.newSetFromMap(new IdentityHashMap<MIRUser, Boolean>());
+        kept.addAll(wanted);
+
+        // Collected first, because removeUser changes the collection being iterated.
+        List<MIRUser> leaving = new ArrayList<MIRUser>();
+        Iterator<MIRUser> it = getUserIterator();
+        while (it.hasNext()) {
+            MIRUser child = it.next();
+            if (!kept.contains(child)) {
+                leaving.add(child);
+            }
+        }
+
+        // Removals come first, so a leaving User never hides a new one with the same name.
+        for (MIRUser child : leaving) {
+            removeUser(child);
+        }
+        addUsers(wanted);
+    }
+
+    private List<MIRUser> checkedUsers(Collection<? extends MIRUser> children) {
+        if (children == null) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("UserGroup", "User"));
+        }
+
+        // A copy, so that the argument may be the result of getUsers on this same group.
+        List<MIRUser> checked = new ArrayList<MIRUser>(children);
+        for (MIRUser child : checked) {
+            checkUser(child);
+        }
+        return checked;
+    }
+
+    private void checkUser(MIRUser child) {
+        if (child == null) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("UserGroup", "User"));
+        }
+
+        if (child._equals(this)) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("UserGroup", "User"));
+        }
     }
 
     /**
@@ -392,14 +472,9 @@
      * @return <code>true</code> if the User was removed, otherwise <code>false</code>.
      */
     public final boolean removeUser(MIRUser child) {
-        // The User's userGroups is non-null here because adds on either side always fill both
-        // collections.
         if (child != null && users != null && users.remove( child )) {
-    		child.userGroups.remove(this);
-    		// Each side goes back to null when it becomes empty.
-    		if (child.userGroups.isEmpty()) {
-    		    child.userGroups = null;
-    		}
+            unlinkFrom(child);
+            // Each side goes back to null when it becomes empty.
             if(users.isEmpty()) {
                 users = null;
             }
@@ -426,12 +501,18 @@
             Iterator<MIRUser> it = users.iterator();
             while (it.hasNext()) {
                 MIRUser child = it.next();
-                child.userGroups.remove(this);
-                if (child.userGroups.isEmpty()) {
-                    child.userGroups = null;
-                }
+                unlinkFrom(child);
             }
             users = null;
+        }
+    }
+
+    private void unlinkFrom(MIRUser child) {
+        // Updates the User's side only. Its userGroups is non-null here because adds on either
+        // side always fill both collections.
+        child.userGroups.remove(this);
+        if (child.userGroups.isEmpty()) {
+            child.userGroups = null;
         }
     }
 
